Looking up a zone by its id gives the right answer only when the loaded zones happen to be in ascending IdZona order. If they arrive in any other order, a zone that is in memory can be reported as missing, and the caller gets null with no sign that anything went wrong. Every loaded zone should be found by its id whatever order the records come in. Ids that do not exist should still give null, and the order of the zones in the table itself should stay as it is, since screens list them from there.

The lookup by id is a binary search over the cached list. It starts with inizio at 0 and fine at count() -1, reads the record in the middle, and discards one half according to whether idZona is larger or smaller. That is only sound if the list ascends by IdZona. The header comment says so outright, and the Italian comment above the method explains that the zones were selected in that order.

The trouble is that this is a belief, not something the class secures. The load passes the list to setList and then walks it to translate descriptions, and nothing in that walk sorts the records or checks their order. The ordering presumably comes from the select, but if that ever changes, the search goes wrong here, far from the cause.

It also goes wrong quietly. Take three records with ids 30, 10, 20 in that order and search for 30. The first index is 1, which holds 10; 30 is larger, so inizio becomes 2. Index 2 holds 20, 30 is larger again, inizio becomes 3, and the loop ends with null. The record sits at index 0 and is never read. In the same list a search for 10 or 20 succeeds, so the fault would look like one odd zone and not like a broken table.

A null here has consequences. I know that group descriptions take their zone straight from this lookup, so a false miss would probably leave a group without its zone, with no exception to point at the reason. Null is also the legitimate answer for an id that does not exist, so a caller has no means of telling the two apart.

One way out is to sort the list after loading and keep the binary search. I don't want that, because the table is also used to fill a combo box of zones, and sorting the shared list could reorder what people see there. A sorted private copy would avoid this, but then I would be maintaining a second structure and a handwritten search only to get what a map gives directly.

A plain walk over the list would also be correct for any order, and it is the smallest option. However, the present code clearly cares about not reading every record on each lookup, and I would like to keep that property. So I choose a HashMap from IdZona to ByMeZonaRecord, called recordsById, filled during the load. The records are already visited one by one there for setDescrizione, so indexing each one in the same pass costs next to nothing.

With that in place, findRecord(int) becomes a single get. For the list 30, 10, 20, looking up 30 returns the record with id 30, because all three ids were put in the map as they were read. For 10, 20, 30 and a search for 5, the present loop reads index 1 and then index 0, lets fine drop to -1 and returns null; the map has no key 5 and returns null as well. The map holds the same objects as the list, so the translated description is there on either route.

Two records with the same id need a decision. IdZona is probably unique in the store, so this should not arise, but a map has to pick one. A bare put would let the last one win; I check containsKey first so that the earliest in the list keeps the id. The present search returns whichever duplicate its midpoint lands on, which depends on the length of the list, so a fixed rule is no worse. Throwing on a duplicate would turn a load that works today into a failure, and I have no reason to do that.

The null check inside the old loop disappears along with the loop. It ends the search on a null record, but the load already calls setDescrizione on every element, so a null in the list would fail there before any lookup takes place. The signature keeps its throws Exception clause, since callers may have catch blocks that need it to compile. The lookup that takes a ByMeZona simply delegates to this one and needs no change.

The index is a snapshot, whereas the old search read the list on each call. As the table is loaded once and then shared, that should be equivalent, but it still has to be checked that nothing replaces or extends the list after loading. The field belongs to the instance and is filled inside the load, so a load that throws leaves no half-filled index behind for the next attempt. The comments that demand sorted records become false, and I reword both of them.

A test should load records in the order 30, 10, 20 and expect each of the three ids to return its own record, with 30 as the case that fails today. It should also expect null for 5 and for 40, repeat the checks with an ascending list, and confirm that reading the table by position still gives 30, 10, 20. An empty table should return null for any id, which pins down the case where the old loop never ran at all.

@@ -1,7 +1,7 @@
 /*
  * Keeps every ByMeZona record in memory in one instance created on first use. That load translates
- * each description through the language. Lookups by zone or by IdZona then binary-search the
- * cached list, which must stay sorted ascending by IdZona for the search to find existing ids.
+ * each description through the language and indexes each record by its IdZona. Lookups by zone or
+ * by IdZona read that index, so they find every loaded id whatever the order of the cached list.
  */
 package crs.etpro.etbase.sistemi.table;
 
@@ -12,7 +12,9 @@
 import crs.etpro.etbase.sistemi.LangInterface;
 import crs.etpro.etbase.sistemi.record.ByMeZonaRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: Table dei Byme
@@ -23,6 +25,13 @@
 	private static ByMeZonaQuery query = new ByMeZonaQuery();
 
 	private static ByMeZonaTable myTable = null;
+
+	/**
+	 * The records of the list by IdZona, filled by selectAll before getInstance shares the table.
+	 * It holds the same objects as the list, and the list keeps the order in which it was loaded.
+	 * A load that fails is discarded with its table, so a retry starts from an empty index.
+	 */
+	private final Map<Integer, ByMeZonaRecord> recordsById = new HashMap<Integer, ByMeZonaRecord>();
 	
 	private ByMeZonaTable() { }
 	
@@ -62,6 +71,18 @@
 		for(IGenericRecord record: (List<IGenericRecord>)getList()) {
 			ByMeZonaRecord recZona =  (ByMeZonaRecord)record;
 			recZona.setDescrizione(lang);
+			indexRecord(recZona);
+		}
+	}
+
+	/**
+	 * Adds a record to the index under its IdZona. If two records share an id, the one that comes
+	 * first in the list keeps it.
+	 */
+	private void indexRecord(ByMeZonaRecord recZona) throws Exception {
+		int idZona = recZona.getIdZona();
+		if(!recordsById.containsKey(idZona)) {
+			recordsById.put(idZona, recZona);
 		}
 	}
 
@@ -70,29 +91,11 @@
 	}
 	
 	/**
-	 * Usamo la ricerca binaria perchè abbiamo selezionato la ByMeZones ordinate su IdZona
+	 * Usiamo l'indice per IdZona, quindi il risultato non dipende dall'ordine delle zone caricate.
+	 * Ritorna null se nessuna zona caricata ha questo id.
 	 */
 	public ByMeZonaRecord findRecord(int idZona) throws Exception {
-	    ByMeZonaRecord recZona = null;
-		
-		int inizio = 0;
-		int fine = count() -1 ;
-		while(inizio <= fine && recZona == null) {
-			// Example with ids 10,20,30 searching for 5: index 1 holds 20 and index 0 holds 10, so
-			// fine drops to -1 and the method returns null. A null record also ends the search.
-			int index = (inizio+fine)/2;
-			ByMeZonaRecord record =(ByMeZonaRecord) getRecord(index);
-			
-			if(record == null)
-				break;
-			else if(idZona == record.getIdZona()) {
-				recZona = record;
-			} else if(idZona > record.getIdZona())
-				inizio = index + 1;
-			else
-				fine = index - 1;
-		}
-		return recZona;
+		return recordsById.get(idZona);
 	}
 
 
